The two-round payment password entry works, but its logic is hard to follow. One handler clears the box, records the first entry, switches the tip, parses the user id, sends the request and rolls back on a mismatch, all in one if/else chain. The tip texts and the mismatch message are literals inside the branches, and moving between rounds is spelled out inline in two places. I want the round handling organised so each state change and each message lives in one place. Behaviour must stay exactly the same: the same texts, the same order, and the same call to the presenter.

Right now every full entry goes to `onPasswordEntered`. It clears the box and then branches. If `mFirstPwd` is null, it stores the entry and sets the tip to "请再次输入支付密码". If the entry equals `mFirstPwd`, it parses the stored user id and calls `getPresenter().setPayPassword` in a single expression. Otherwise it resets `mFirstPwd` to null, sets the tip back to "请设置6位数字支付密码" and toasts "两次输入的密码不一致". Each branch mixes state, UI text and side effects, so the two halves of one state machine sit side by side with nothing linking them.

The weakness is structural. The rule that `mFirstPwd` and `tvTip` change together, and always as a pair, is kept only by repeating both statements in both branches that change them. Anyone who later adds a "start over" path, for example after a failed request, has to remember to copy both lines and to copy the tip literal correctly. The tip strings sit in the middle of the control flow, where they are easy to change in one branch and not the other.

I plan to name the two transitions. One method keeps the first entry and shows the confirmation tip. The other drops it and shows the first-round tip. Then the `mFirstPwd == null` branch and the mismatch branch each become a single call, and the pairing of field and tip holds by construction. Sending moves into its own method next to the `setPayPassword` callback, so the request and its success path read together. The comment about the string user id and `NumberFormatException` moves there with the parsing. The three user-facing texts become private constants at the top of the class, so each appears once.

The code suggests another route: fold the tip into a single method that takes a round number or a boolean. I prefer two named transitions. A boolean parameter would put the branching back inside the helper, and "await confirmation" or "restart" says at the call site what is happening. I also keep the length check in the listener in `initialize`, since it already filters partial input and deletions well. Moving it would not simplify anything.

Behaviour has to stay identical. The box is still cleared first, before any branch, as the existing comment explains. The mismatch branch still resets the state and tip before the toast, in the same order. The success branch still parses `getUser_id()` with `Integer.parseInt` and passes the result with `pwd` to the presenter. One subtle difference: the user id is now parsed into a local before `getPresenter()` is called, whereas the old expression evaluated `getPresenter()` first. That getter is probably a plain field accessor with no side effects, so the reordering should not matter. The exception for a non-numeric id is unchanged.

Take two examples. With "123456" then "123456", the first entry stores the value and shows the confirmation tip. The second matches and calls the presenter with the parsed id and "123456". That holds both today and after the change. With "123456" then "654321", the second entry fails to match, so `mFirstPwd` goes back to null, the tip returns to "请设置6位数字支付密码" and the mismatch toast appears, again in both versions. A third entry after that starts a fresh first round.

Nothing outside this class needs to change. `start(Context)` stays as it is for the two screens that open this one, and the public `setPayPassword(String)` callback keeps its signature, which the presenter relies on after its cast. The new members are all private. The `mFirstPwd` field comment gets a note saying which two methods set and clear it, so it stays accurate.

A test should pin down the two sequences above. A matching pair must reach the presenter exactly once with the entered value. A mismatched pair must leave `mFirstPwd` null, show the first-round tip and not call the presenter. After a mismatch, a matching pair must still succeed. A test can also assert that the tip after the first entry is the confirmation text, so the constant is wired to the right transition.

@@ -31,11 +31,22 @@
  */
 public class NewPaymentPasswordActivity extends ToolbarActivity<NewPaymentPasswordPresenter> implements NewPaymentPasswordContract.Display {
 
+    /**
+     * Tip shown while the first entry is awaited.
+     */
+    private static final String TIP_FIRST_ENTRY = "请设置6位数字支付密码";
+    /**
+     * Tip shown while the confirming entry is awaited.
+     */
+    private static final String TIP_SECOND_ENTRY = "请再次输入支付密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     LinearLayout mRootView;
     TextView tvTip;
     PwdEditText p;
     /**
-     * The first entry while the second is awaited, else null.
+     * The first entry while the second is awaited, else null. Set only by awaitConfirmation and
+     * cleared only by restartEntry, which also keep tvTip in step.
      */
     String mFirstPwd;
 
@@ -77,18 +88,30 @@
         // held in pwd.
         p.getText().clear();
         if (mFirstPwd == null) {
-            mFirstPwd = pwd;
-            tvTip.setText("请再次输入支付密码");
+            awaitConfirmation(pwd);
         } else if (mFirstPwd.equals(pwd)) {
-            // Example: "123456" entered twice matches and is sent. The user id is stored as a
-            // string and parsed here, so a non-numeric id throws NumberFormatException.
-            getPresenter().setPayPassword(Integer.parseInt(SPManager.getUserInfo().getUser_id()), pwd);
+            // Example: "123456" entered twice matches and is sent.
+            submitPassword(pwd);
         } else {
-            // Start over from the first entry.
-            mFirstPwd = null;
-            tvTip.setText("请设置6位数字支付密码");
-            ToastUtil.s("两次输入的密码不一致");
+            restartEntry();
+            ToastUtil.s(MSG_MISMATCH);
         }
+    }
+
+    /**
+     * Keeps the first entry and asks for it a second time.
+     */
+    private void awaitConfirmation(String firstPwd) {
+        mFirstPwd = firstPwd;
+        tvTip.setText(TIP_SECOND_ENTRY);
+    }
+
+    /**
+     * Drops the first entry and starts over from the first round.
+     */
+    private void restartEntry() {
+        mFirstPwd = null;
+        tvTip.setText(TIP_FIRST_ENTRY);
     }
 
     @Override
@@ -101,6 +124,15 @@
         return R.layout.activity_new_payment_password;
     }
 
+    /**
+     * Sends the confirmed password; success arrives in setPayPassword. The user id is stored as a
+     * string and parsed here, so a non-numeric id throws NumberFormatException.
+     */
+    private void submitPassword(String pwd) {
+        int userId = Integer.parseInt(SPManager.getUserInfo().getUser_id());
+        getPresenter().setPayPassword(userId, pwd);
+    }
+
     @Override
     public void setPayPassword(String message) {
         ToastUtil.s("设置成功");
